The page tests in PersonalActivityTest pack unrelated checks into two long methods. `staticPagesOpenWithTheirTitles` opens seven page types one after another and starts with a backend-loaded course list. If any early assertion or the wait fails, none of the later pages is checked, and the report names only one vague test. `messageSwitchesAreSaved` likewise mixes the warning-row text with the switch toggle. Each page type and each message-settings behaviour should pass or fail on its own, with a name that says which page broke. No existing check should be dropped or weakened.

Today the first test method opens page 1, checks its title and waits up to 5000 ms for the course adapter to report more than one item. It then looks up the row titled "2017第三届示例慈善之夜". Only after that does it go on to page 3's fragment, page 11's title and `SecurityFragment`, page 27's title and `PersonalActivityFragment`, the titles of 24 and 25 with their null fragments, and finally page 22's title and the text that starts with "微课堂". JUnit stops a method at the first failed assertion, so everything after a failure is silent.

The weakest link comes first. The course list depends on the backend and on `Backend.idle` finishing its wait with more than one item. That makes it the check most likely to trip, and when it does, the six purely local page checks behind it never run. Suppose that wait ends with the adapter holding one item. The `assertNotNull` on the course row then throws, and the report says only that `staticPagesOpenWithTheirTitles` failed. Nothing says whether pages 3, 11, 27, 24, 25 or 22 still behave. With one method per page, the same failure marks the course test alone, and the other pages report their own results.

The method name is also misleading. It calls the pages "static", yet it begins with the one page whose content is loaded asynchronously. I rename that method to describe what it really covers, the course page showing loaded courses. Its body stays as it is: the title check, the wait, and the row lookup.

I split the rest by page type because that is how the file already thinks about them. The class comment lists the pages by number, and every block in the method opens one page and asserts on it. Page 3 gets its own method for the `PersonalMbyFragment` check. Page 11 keeps its title and `SecurityFragment` checks in one method, and page 27 keeps its title and `PersonalActivityFragment` checks in another. Page 22 keeps its title and content-text checks together.

Pages 24 and 25 are opened on one line today and checked in interleaved pairs under a shared comment. I give each its own method with its own title and null-fragment assertion. The shared comment becomes one comment per page, so each still says that the page has a title but no fragment under the tag. The Javadoc on the `fragment` helper says the recharge and cost pages are checked for a null result below, and that stays true.

I could instead keep one method and collect failures with a custom error collector, or loop over a table of page numbers and titles. Neither fits well. The checks differ per page: some compare a fragment type, some expect null, one reads `content_text`, and one waits on a list. A table would need a branch per kind, which hides what each page is expected to do. Separate methods use only what the file already has, namely `Pages.open`, `title`, `fragment` and the static asserts, and they need no new imports.

The message-settings method has the same shape on a smaller scale. It waits for five rows and checks the warning text in row 2, then finds the "振动" switch, asserts it is on, clicks it and checks both saved values and a freshly bound row. If the warning text ever changes, the save behaviour goes untested. I rename the first part to describe the warning text, so its comment that row 2 carries the warning "checked next" stays accurate. The switch part becomes a method that keeps the name `messageSwitchesAreSaved`. It opens page 20 itself, takes its own `recycler_view` and waits for the same five rows before looking up the switch, because `Pages.row` reads from the adapter and needs the list loaded.

One thing to weigh is state between methods. Every method now goes through `setUp`, so each one starts the backend and signs in as "20180001" on its own. That is already how the two existing methods work. The switch test also asserts that vibration starts checked. In the old layout that assertion ran after the warning check within the same method, with nothing changing the config in between. In the new layout it runs right after a fresh setup, which is probably the cleaner starting point. Robolectric most likely resets shared preferences between test methods, so the earlier click should not leak into a later test. That is worth confirming if `UIConfigManager` caches values in a static field.

Each page method should pin down exactly what the combined method asserted for that page, with the same strings and the same expected types. The 5000 ms limits and the item-count conditions, `> 1` for courses and `== 5` for message settings, stay unchanged. The only difference a runner sees is more, smaller tests and the two renamed methods. No assertion is removed or loosened.

Run order does not matter any more. Under the old layout, page 25's null-fragment check only ran after page 24's had passed. Under the new one, either can fail alone, and the report says which number broke.

Nothing else in the program refers to these test method names, so renaming `staticPagesOpenWithTheirTitles` is safe. The class-level comments still describe the file correctly: it opens pages through `Pages.open` and checks titles, tagged fragments and bound rows, and the numbered page list is unchanged.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void staticPagesOpenWithTheirTitles() throws Exception {
+    public void coursePageListsLoadedCourses() throws Exception {
         PersonalActivity cls = Pages.open(1);
         assertEquals("我的课程", title(cls));
         RecyclerView rv = cls.findViewById(R.id.recycler_view);
@@ -57,26 +57,52 @@
         // course row.
         Backend.idle(5000, () -> rv.getAdapter().getItemCount() > 1);
         assertNotNull(Pages.row(rv, R.id.title_text, "2017第三届示例慈善之夜"));
+    }
+
+    @Test
+    public void page3HoldsMbyFragment() throws Exception {
         assertTrue(fragment(Pages.open(3)) instanceof PersonalMbyFragment);
+    }
+
+    @Test
+    public void securityPageHoldsSecurityFragment() throws Exception {
         PersonalActivity security = Pages.open(11);
         assertEquals("账号与安全", title(security));
         assertTrue(fragment(security) instanceof SecurityFragment);
+    }
+
+    @Test
+    public void activityPageHoldsActivityFragment() throws Exception {
         PersonalActivity act = Pages.open(27);
         assertEquals("我的活动", title(act));
         assertTrue(fragment(act) instanceof PersonalActivityFragment);
-        PersonalActivity recharge = Pages.open(24), cost = Pages.open(25);
+    }
+
+    @Test
+    public void rechargePageHasTitleButNoFragment() throws Exception {
+        PersonalActivity recharge = Pages.open(24);
         assertEquals("充值记录", title(recharge));
+        // Page 24 has a title but no fragment under the tag.
+        assertNull(fragment(recharge));
+    }
+
+    @Test
+    public void costPageHasTitleButNoFragment() throws Exception {
+        PersonalActivity cost = Pages.open(25);
         assertEquals("消费记录", title(cost));
-        // Pages 24 and 25 have titles but no fragment under the tag.
-        assertNull(fragment(recharge));
+        // Page 25 likewise has a title but no fragment under the tag.
         assertNull(fragment(cost));
+    }
+
+    @Test
+    public void aboutPageShowsItsText() throws Exception {
         PersonalActivity about = Pages.open(22);
         assertEquals("关于我们", title(about));
         assertTrue(((TextView) about.findViewById(R.id.content_text)).getText().toString().startsWith("微课堂"));
     }
 
     @Test
-    public void messageSwitchesAreSaved() throws Exception {
+    public void messageSettingsShowWarningText() throws Exception {
         PersonalActivity page = Pages.open(20);
         RecyclerView rv = page.findViewById(R.id.recycler_view);
         // The message-settings list has five rows, and row 2 carries the warning text checked
@@ -84,6 +110,13 @@
         Backend.idle(5000, () -> rv.getAdapter().getItemCount() == 5);
         assertEquals("关闭后，通知将不显示发信人和内容",
                 ((TextView) Pages.row(rv, 2).findViewById(R.id.warning_text)).getText().toString());
+    }
+
+    @Test
+    public void messageSwitchesAreSaved() throws Exception {
+        PersonalActivity page = Pages.open(20);
+        RecyclerView rv = page.findViewById(R.id.recycler_view);
+        Backend.idle(5000, () -> rv.getAdapter().getItemCount() == 5);
         // Pages.row binds rows into fresh holders, so the switch is found by its row's title
         // without a layout pass.
         SwitchCompat sw = Pages.row(rv, R.id.title_text, "振动").findViewById(R.id.settings_switch);
